The sell order list can end up showing orders that no longer match what was asked for. Every answer is handed to the view as it arrives, so a slow answer for an earlier status, or for a further page requested before a refresh, can land after the newer one and replace or mix with it. Once the list has been started over, by another status or by asking for the same or a lower page, late results and error messages of earlier requests should no longer reach the view. Further pages of the same list must still all be delivered.

As it stands, requestOrders subscribes a new observer for each call, and that observer pushes whatever it receives straight to the view. On success it calls showSellOrders and then showLoadingState(true). On failure it runs the base handling and then calls showError. Nothing in either callback asks whether the answer still belongs to what the view is waiting for. Two calls made close together are two independent network requests, and nothing here makes the answers come back in the order they were sent.

The cause is that the presenter keeps no memory of its requests. The signed map goes to the model and the page and status are forgotten, so by the time a callback runs there is nothing to compare with. Binding to the lifecycle only concerns the view going away; it does not separate one request from another while the view is alive. The loading dialog may make overlap rarer, but I would not rely on it, since a dialog can probably be dismissed and loadOrders can be called from code as well as from a tap.

The obvious rule, that only the latest request counts, is wrong for a paged list. If page 2 is requested while page 1 of the same status is still pending, the view needs both, and dropping page 1 would leave a hole. What makes an earlier request obsolete is the list being started over. I can recognise that from the arguments alone: the status differs from the previous call, or the page is not higher than the previous one. I prefer that to testing for a particular first page number, because nothing in this code says whether counting begins at 0 or 1.

So I give each list an id. A request that continues the list shares the current id, and a request that starts over moves it on. The observer holds the id its request was given and compares it with the current one when the answer arrives. The alternative is to dispose the previous subscription, but that has the same paging problem, and it also depends on how the dialog transformer and the common observer behave when cut off midway. Letting the old stream run to its end and ignoring its outcome leaves the dialog handling exactly as it is.

Take status 0, page 2 requested first, followed by a refresh asking for status 0, page 1, with the refresh answering first. Under the present lines the view gets showSellOrders with page 1 and then showSellOrders with the outdated page 2. With the new rule, the first call sets the last page to 2 and leaves the id at 0. The second call sees 1 <= 2 and moves the id to 1. The page 1 answer carries 1 and is delivered; the page 2 answer carries 0 and is dropped.

Now take page 1 and then page 2, both with status 0, on a new presenter. The remembered page starts at 0, so 1 is higher and 2 is higher again; both requests carry id 0 and both answers are delivered, as today. If the very first page is 0 instead, the id moves to 1 before anything is pending, which harms nothing. Asking twice for the same page while both are in flight delivers only the second answer, which also keeps the same orders from arriving twice.

Failures need the same check, otherwise an outdated request could put an error over a list that loaded properly. I keep the call to super.onHttpError ahead of the check, because the base observer may do work that matters for any failed request, and only showError is held back. The view is not left waiting: the most recent request always carries the current id, so its success or HTTP error still gets through.

Two limits remain. Pages of one list can still arrive out of order among themselves, and this does not sort them. Retrying page 2 while page 3 is pending counts as starting over, so page 3 would have to be requested again; a list that loads the next page only after the previous one probably never does that. I use plain int fields, since the callbacks touch the view and so presumably run on the same main thread as the calls. The constructor keeps its two arguments, which the generated factory passes.

Tests should hold answers back and release them in a chosen order. They should pin down that an old status is dropped after a status change, that a late page 2 is dropped after a refresh, that pages 1 and 2 both arrive, and that an outdated failure never reaches showError while a current one does. The summary at the top of the file says the outcome is always pushed to the view, so it has to mention the exception.

@@ -3,7 +3,9 @@
  * loadOrders builds the paging and optional status parameters into a signed map. requestOrders
  * sends that map and binds the stream to the view's lifecycle. It unwraps the stream to a
  * NewOrderListSellBean and shows a loading dialog on the given activity. The result or the error
- * message is then pushed to the view.
+ * message is then pushed to the view, unless a later call has started the list over in the
+ * meantime. A call starts the list over when its status differs from that of the call before it, or
+ * when its page is not higher.
  */
 package member.mine.mvp.presenter;
 
@@ -30,6 +32,13 @@
  */
 @FragmentScope
 public class SellAllOrderPresenter extends BasePresenter<SellAllOrderContract.Model, SellAllOrderContract.View> {
+    // Identifies the list the view is being filled with. It moves on whenever a request starts the
+    // list over, so answers that carry an older id are out of date.
+    private int currentListId;
+    // Page and status of the latest request, to tell a further page from a fresh start.
+    private int lastPage;
+    private int lastStatus;
+
     @Inject
     public SellAllOrderPresenter(SellAllOrderContract.Model model, SellAllOrderContract.View rootView) {
         super(model, rootView);
@@ -52,9 +61,24 @@
         // Every key must be added before toSignedMap, because the returned map is what the model
         // sends.
         Map<String, Object> params = paramsBuilder.toSignedMap();
-        requestOrders(activity, params);
+        requestOrders(activity, params, trackRequest(page, status));
     }
-    private void requestOrders(Activity activity, Map<String, Object> params) {
+
+    /**
+     * Remembers the request and returns the id of the list it belongs to. A higher page of the same
+     * status continues the current list, so its answer is wanted next to those still pending.
+     * Anything else starts the list over and makes the pending answers out of date.
+     */
+    private int trackRequest(int page, int status) {
+        if (status != lastStatus || page <= lastPage) {
+            currentListId++;
+        }
+        lastPage = page;
+        lastStatus = status;
+        return currentListId;
+    }
+
+    private void requestOrders(Activity activity, Map<String, Object> params, final int listId) {
         // Lifecycle binding, result unwrapping and the loading dialog are applied in that order
         // before subscribing. The dialog is built from the activity passed to loadOrders.
         mModel.loadSellOrders(params)
@@ -64,6 +88,10 @@
                 .subscribe(new CommonObserver<NewOrderListSellBean>() {
                     @Override
                     public void onSuccess(NewOrderListSellBean baseBean) {
+                        // Orders of a list that has been started over must not reach the view.
+                        if (listId != currentListId) {
+                            return;
+                        }
                         // On success the view gets the order bean first, then
                         // showLoadingState(true).
                         mRootView.showSellOrders(baseBean);
@@ -73,8 +101,12 @@
                     @Override
                     public void onHttpError(HttpRespException respException) {
                         super.onHttpError(respException);
-                        // The base observer's error handling runs first, then the view is given
-                        // the exception message to show.
+                        // The base observer's error handling runs first, for every failure. The
+                        // view is then given the exception message to show, but only if the
+                        // list has not been started over since.
+                        if (listId != currentListId) {
+                            return;
+                        }
                         mRootView.showError(respException.getMessage());
                     }
                 });
